Code that animates the tick mark can follow the value while the mark sweeps, but has no way to tell when it has arrived. The last per-frame value looks like any other, so follow-up work has to guess with a timer. Callers should be able to subscribe to a separate notification that gives the value they asked for, once the sweep has finished. Existing per-frame values must stay as they are.

Today the only thing a subscriber can get from the tick mark is `observeValues()`, backed by `valueSubject`. That subject speaks only during animation frames, and `setTo` and `redraw` emit nothing. A frame value says where the mark is at that moment, not whether more frames follow. The widget hands the tick mark out through `getTickMark()`, so outside code can call `animateTo` and then has nothing to wait on. The class does know when the sweep is over: `onAnimationEnd` commits the final position with `setX` and `setY` and then clears the animation. That fact simply never leaves the listener.

I add a second subject, `settledSubject`, exposed as `observeSettledValues()`, hidden the same way as the existing one. I considered signalling the end through `valueSubject`, by completing it or repeating the last value. Completing would kill the stream for every later sweep, and a repeated value would be ambiguous and would alter what present subscribers receive. Handing out an Android `AnimationListener` would also work, but it would leak view details where this class already speaks in observables.

The value I emit is the one passed to `animateTo`, not one worked back from the angle. The caller compares it with what it asked for, so it should not carry rounding from trigonometry. I take it from `currentValue` when the animation is built and keep it in a local. Reading `currentValue` at the end would be wrong if `setTo` runs in the middle of a sweep: the field would hold the newer number while the listener still moves the view to the sweep's own target. As an example, take a mark resting at 20 and a call to `animateTo(75)`. At present subscribers get a run of frame values and then silence. With the new stream they also get a single 75.0 when the sweep ends. If `setTo(30)` arrives halfway, the sweep still reports 75.0, which is where the listener puts the view.

The order inside `onAnimationEnd` matters. A subscriber may well start the next sweep straight from the notification, so the emission has to come after `view.clearAnimation()`. If it came before, that call would wipe out the animation the subscriber has just started. By then the position is committed too, so anything reading the view sees it at rest.

`setTo` stays silent on the new stream, matching the existing one, since its caller already knows the mark is in place. When a second `animateTo` replaces a running sweep, I expect the framework not to report an end for the first one, so only the later value should arrive; that still has to be checked on a device. A test should pin down one emission per finished sweep, equal to the requested value, none for `setTo`, and that a new sweep started from within a subscriber actually runs.

@@ -72,6 +72,11 @@
          */
         private PublishSubject<Double> valueSubject = PublishSubject.create();
         /**
+         * Emits once per finished animation, after the view has been moved to its end position;
+         * setTo and redraw emit nothing here either.
+         */
+        private PublishSubject<Double> settledSubject = PublishSubject.create();
+        /**
          * -1 is the unset marker checked by redraw, onSizeChanged and onDraw, so a value of
          * exactly -1 is treated as unset and is not drawn.
          */
@@ -103,6 +108,15 @@
             // hide() gives subscribers an Observable that cannot be cast back to push values into
             // the subject.
             return valueSubject.hide();
+        }
+
+        /**
+         * Emits the value passed to animateTo once its sweep has ended and the tick mark is at
+         * rest. Unlike observeValues, it reports the requested value itself rather than one
+         * derived from the angle. A subscriber may start the next animation from its callback.
+         */
+        public Observable<Double> observeSettledValues() {
+            return settledSubject.hide();
         }
 
         public void animateTo(int value) {
@@ -295,6 +309,10 @@
                     this.targetAngleRadians = finalAngleRadians;
                     this.startingAngleRadians = startingAngleRadians;
 
+                    // animateTo stores the requested value before creating the animation. It is
+                    // kept here because a setTo during the sweep would overwrite currentValue.
+                    final double requestedValue = TickMark.this.currentValue;
+
                     setAnimationListener(new AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -317,6 +335,10 @@
                             view.setY((float) cy);
 
                             view.clearAnimation();
+
+                            // Emitted last, so an animation started by a subscriber is not
+                            // cleared by the call above.
+                            settledSubject.onNext(requestedValue);
                         }
                     });
                 }
